The start-flow tests can make one back-end call slow, or strip a part from the stand-in's data. They cannot make one call fail outright at the HTTP level. Tests need a way to have the stand-in answer one named system call with an error status, so the app's handling of a failing call can be covered.

Today `answerLate(method)` registers its own handler for "/rpc/system/". It reads the request body and puts it back with `ex.setStreams(new ByteArrayInputStream(body), null)` so it can be read again. It checks whether the body contains the quoted method name. Other calls go straight to a fresh `StandInServer` built from `data()`, and the matching call is handed to it from a thread after `Thread.sleep(1000)`. The other way to disturb the back end is `dataWithout`/`dataWith`, which changes the data for every call. Neither lets a test say "this one call fails with a 500".

I want a second way of answering that one call, `answerFailing(method, status)`. It answers the matching call with that status and an empty body, through `ex.sendResponseHeaders(status, -1)` and `ex.close()`, and serves every other call as usual. The body sniffing is the same in both cases, so I move those three steps into a small static helper, `isCall(ex, method)`, instead of copying them. I keep the createContext-per-method shape rather than building a generic interceptor that takes a handler. The two public methods stay plain and read like the stand-in's other options. `answerLate` behaves exactly as before: same delay, same routing, same body replay. The helper needs `HttpExchange` imported.

For example, with `answerFailing("getConfiguration", 500)`, a request whose body holds "getConfiguration" gets status 500 and no body. A request for any other method still reaches `system.handle(ex)` and gets the stand-in's normal answer. With `answerLate("getConfiguration")` the matching call is still answered a second later and the rest at once. Before this change there was no way to get the 500 at all, short of breaking the data for every call.

One edge case: both methods register "/rpc/system/". HttpServer probably refuses a second context on the same path, so a test uses one of them, as tests do today with `answerLate`. The status is passed through unchecked, so a test can choose 500, 503, 404 or whatever it needs. A test of the new option should launch, call `answerFailing` for the configuration call, and check that the app shows its error handling rather than reaching Home.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
@@ -108,9 +109,7 @@
     public void answerLate(String method) throws IOException {
         StandInServer system = new StandInServer(data());
         server.createContext("/rpc/system/", ex -> {
-            byte[] body = Okio.buffer(Okio.source(ex.getRequestBody())).readByteArray();
-            ex.setStreams(new ByteArrayInputStream(body), null);
-            if (!new String(body, StandardCharsets.UTF_8).contains("\"" + method + "\"")) {
+            if (!isCall(ex, method)) {
                 system.handle(ex);
                 return;
             }
@@ -123,6 +122,26 @@
                 }
             }).start();
         });
+    }
+
+    /** From now on the stand-in fails that call of /rpc/system/ with the HTTP status and no body; its other calls are answered as usual. */
+    public void answerFailing(String method, int status) throws IOException {
+        StandInServer system = new StandInServer(data());
+        server.createContext("/rpc/system/", ex -> {
+            if (!isCall(ex, method)) {
+                system.handle(ex);
+                return;
+            }
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+    }
+
+    /** Whether the request is that call; its body is kept for whoever answers it. */
+    private static boolean isCall(HttpExchange ex, String method) throws IOException {
+        byte[] body = Okio.buffer(Okio.source(ex.getRequestBody())).readByteArray();
+        ex.setStreams(new ByteArrayInputStream(body), null);
+        return new String(body, StandardCharsets.UTF_8).contains("\"" + method + "\"");
     }
 
     /** The SMS that the stand-in server "sent" to the number. */
